The notifications scenario turns the switch back on at the end but never shows that anything changes once it is on again. A regression that leaves pushes silent after re-enabling would still pass. The push that arrives while the switch is off is also never opened. The test should cover both: the quiet push opens like any other row, and after re-enabling, a new push is listed and announced again.

Today the scenario has two halves. While the switch is on, a push is shown as a system notification, listed, opened in an alert and announced through `home.getLastMessage()`. While it is off, the second push "Вывод" is listed at the top of `list` and marked seen, and home still reports "Пополнение". After going back and tapping `R.id.notifications` again, the test taps `R.id.ntBtn` once more and only checks `new AppSettings(app).getNotifications()`. The "on" path after a round trip through "off" is never exercised, so a bug that keeps announcements suppressed after re-enabling would go unnoticed. The quiet push is also never opened, although the scenario relies on every stored message opening the same way.

I am extending the scenario rather than adding a separate test. The state under test only exists at the end of this sequence: a switch saved as off, a last-seen id advanced while it was off, and a freshly built fragment that has turned it back on. Rebuilding that state elsewhere would copy most of the method. Two places change. Right after the assertion that home still shows "Пополнение", I open "Вывод" with the existing `open` helper and check its title and text, then dismiss it so a later alert does not collide. The row is laid out at position 0 because the preceding wait ends only when it reaches the top. At the end of the method I assert that both `app.settings` and the rebuilt switch report on, which mirrors the checks made when it was turned off. Then I push "Дивиденды". The test waits for it to top the list and for home's last message to carry that title, and finally checks that a system notification with that title was posted.

The main edge case is the stale `list` reference. After `onBackPressed` and the second tap, a new fragment inflates a new RecyclerView. The "listed again" wait therefore reads a list looked up again through `main.findViewById(R.id.recyclerView)`. The new list may not have an adapter or items when the wait first polls. The condition checks for a non-null adapter and a non-empty item list before reading index 0. Without that, `get(0)` would throw inside the wait instead of returning false. The notification list is fetched again from the shadow NotificationManager rather than reusing `shown`, because `shown` was taken before any later pushes.

As an example, take the final push of "Дивиденды" with "Начислены дивиденды." as the text. With the current lines nothing is pushed after re-enabling, so nothing about the "on" path after "off" is observed. With the new lines, home's last message is expected to move from "Пополнение" to "Дивиденды", and the shadow manager must hold a notification whose `EXTRA_TITLE` is "Дивиденды". If re-enabling failed to take effect, the "announced again" wait would time out after 5000 ms.

Nothing else in the file needs to change. No imports are needed, since `Notification`, `NotificationManager`, `Context` and `shadowOf` are already imported.

@@ -121,6 +121,11 @@
         TestSupport.idleUntil("seen", 5000, () -> newest.equals(app.settings.getLastMessageId()));
         // The home screen still announces the earlier push.
         assertEquals("Пополнение", home.getLastMessage().getValue().get(0).getTitle());
+        // The quiet push still opens like any other row.
+        dialog = open(main, list, "Вывод");
+        assertEquals("Вывод", title(dialog));
+        assertEquals("Заявка на вывод принята.", SettingsScreens.message(dialog));
+        dialog.dismiss();
 
         // a new screen shows the saved switch
         main.onBackPressed();
@@ -131,6 +136,23 @@
         SettingsScreens.tap(main, R.id.ntBtn);
         // The second tap turns notifications back on in the stored settings.
         assertTrue(new AppSettings(app).getNotifications());
+        assertTrue(app.settings.getNotifications());
+        assertTrue(findCheckBox(main.findViewById(R.id.ntBtn)).isChecked());
+
+        // switched back on: the next push is listed and announced on the home screen again
+        push("Дивиденды", "Начислены дивиденды.");
+        // The new fragment has its own list, which may still be empty when the wait begins.
+        RecyclerView reopened = main.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil("listed again", 5000, () -> {
+            SettingsScreens.layout(main);
+            return reopened.getAdapter() != null && !items(reopened).isEmpty()
+                    && "Дивиденды".equals(items(reopened).get(0).getTitle());
+        });
+        TestSupport.idleUntil("announced again", 5000, () -> home.getLastMessage().getValue() != null
+                && "Дивиденды".equals(home.getLastMessage().getValue().get(0).getTitle()));
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().stream()
+                .anyMatch(n -> "Дивиденды".equals(n.extras.getString(Notification.EXTRA_TITLE))));
     }
 
     /** Delivers a push as Firebase does: on a background thread of the messaging service. */
